The handler for comment draft action events has two near-identical loops: one sets the checkbox visibility and the other sets the selection on every comment draft. Any fix to how drafts are walked, such as skipping placeholders or reading the list, must be made twice and can drift. Both actions should share one walk over the drafts, with exactly the same behaviour as today.

Today `onActionEvent` branches on `event.getType()`. For type 0 it fetches the list with `getItems()`, walks every index, and calls `setShow(event.isShow())` on each entry that is a `CommentDraft`. For type 1 it repeats the same fetch, the same size caching, the same index loop and the same `instanceof` filter, and differs only in calling `setSelected(event.isSelected())`. For type 2 it asks for delete confirmation. After any type, it calls `adapter.notifyDataSetChanged()`. The two loops are copies of each other. If one is changed later, for example to walk a different list, the other is easy to forget.

I will move the walk into one private method that takes the event, fetches the items once, filters to `CommentDraft`, and applies either `setShow` or `setSelected` depending on whether the type is 0. `onActionEvent` then routes both type 0 and type 1 to that method, keeps type 2 going to `confirmDeleteSelected()`, and still calls `notifyDataSetChanged()` for every event. Another option is passing a small callback or a lambda per action. On Android, a generic consumer type may not be available at every API level, and it would need a new interface just for two cases. A single method with an if on the event type stays in the file's existing style and uses no new types.

I need to keep `getItems()` called exactly once per type 0 or type 1 event. That call has a side effect: it reports a `DraftListState` for the comment category to the route listener. The old code called it once in each branch. The helper calls it once at the top, so the listener hears the same number of reports. Type 2 and unknown types still never call `getItems()` from this handler. Unknown types, such as 3, still change nothing but refresh the adapter. Placeholder entries that are not `CommentDraft`, such as the "empty" entry, stay skipped. The helper lives near the other private helpers at the bottom of the class, so nothing else in the file needs to change.

Two examples. Take a list holding an "empty" placeholder, draft A and draft B, and an event with type 0 and `isShow()` true. Before and after the change, A and B get `setShow(true)`, their selection stays untouched, the placeholder is ignored, and the adapter refreshes once. With type 1 and `isSelected()` false, before and after, A and B get `setSelected(false)` and their show flag stays as it was. A test should pin down that type 0 never touches selection and type 1 never touches visibility. It should also check that the listener's `commentListener` fires exactly once for each of these events, and that type 2 still leads to the confirmation path.

No name other code might use is affected. `onActionEvent` keeps its signature and its `@Subscribe` annotation on the main thread. The new method is private, and the fragment class itself is still handed over by its class object exactly as before.

@@ -103,24 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(CommentDraftActionEvent event) {
         // Placeholder entries are skipped, and the adapter is refreshed after every event type.
-        if (event.getType() == 0) {
-            List<ICommon.IBaseEntity> data = getItems();
-            int size = data.size();
-            for (int i = 0; i < size; i ++) {
-                ICommon.IBaseEntity entity = data.get(i);
-                if (entity instanceof CommentDraft) {
-                    ((CommentDraft) entity).setShow(event.isShow());
-                }
-            }
-        } else if (event.getType() == 1) {
-            List<ICommon.IBaseEntity> data = getItems();
-            int size = data.size();
-            for (int i = 0; i < size; i ++) {
-                ICommon.IBaseEntity entity = data.get(i);
-                if (entity instanceof CommentDraft) {
-                    ((CommentDraft) entity).setSelected(event.isSelected());
-                }
-            }
+        if (event.getType() == 0 || event.getType() == 1) {
+            updateCommentDrafts(event);
         } else if (event.getType() == 2) {
             confirmDeleteSelected();
         }
@@ -186,6 +170,24 @@
 
     private static void onDeleteCancelled(View v) {}
 
+    private void updateCommentDrafts(CommentDraftActionEvent event) {
+        // Type 0 toggles the checkboxes and type 1 selects or clears every draft; the items are
+        // fetched once, so the route listener hears a single state report per event.
+        List<ICommon.IBaseEntity> data = getItems();
+        int size = data.size();
+        for (int i = 0; i < size; i ++) {
+            ICommon.IBaseEntity entity = data.get(i);
+            if (entity instanceof CommentDraft) {
+                CommentDraft draft = (CommentDraft) entity;
+                if (event.getType() == 0) {
+                    draft.setShow(event.isShow());
+                } else {
+                    draft.setSelected(event.isSelected());
+                }
+            }
+        }
+    }
+
     protected String getEmptyDataText(List<ICommon.IBaseEntity> data) {
         return "";
     }
